Film ratings and trailer ratings are each kept as one stored list that an update reads, changes and writes back. Nothing stops two updates from overlapping, so one can silently overwrite the other's rating. An update that overlaps with forgetting the logged-in member can also put that member's ratings back. Make rating updates and the forgetting of a member safe against each other across threads. The rule that a new rating replaces the old one for the same film is also written out twice; it should exist once. Stored data and single-threaded results must stay as they are.

Both kinds of rating are stored the same way: one key, one JSON array. To add a rating, addOrUpdateFilmRatings loads the whole array through getFilmRatings, drops the entries for the rated film, appends the new rating and writes the whole array back. addOrUpdateFilmTrailerRatings does the same under KEY_TRAILER_RATINGS. A single added rating therefore rewrites every rating already there.

The trouble is that this is a read followed by a write with nothing holding the two together. SharedPreferences keeps each individual get or apply() consistent, but it has no idea that the array being written was derived from an array read a moment earlier. If something else writes in between, the second writer wins and the first writer's work disappears without any exception or other sign.

This matters because the class is bound to LoyaltyMemberStorage as a singleton, so everything in the app that injects the interface shares this one object. Ratings probably arrive both from a user tapping a score and from a sync with the loyalty service, and those probably do not always run on the same thread. I have not confirmed which threads are involved, but the class gives no warning that callers must serialise, and it is cheap for it to protect itself.

Take a stored film list of [A1, B1], where the letter is the film and the digit the version of its rating. One thread stores B2 while another stores C1. Today both can read [A1, B1]. The first writes [A1, B2], the second writes [A1, B1, C1], and the film B is back at its old rating. With the read and write under one lock, the second update starts from what the first wrote, so the result is [A1, B2, C1], or [A1, C1, B2] if they run in the other order. Both new ratings survive either way.

Forgetting the member has the same gap. removeLoyaltyMember is documented as forgetting the ratings along with the login and the rest. Suppose [A1] is stored and an update adding B1 has already read it. The removal runs, and then the update writes [A1, B1]. The ratings of a member who has just been forgotten are back in the file, ready to be shown to whoever logs in next. So the removal has to take the same lock as the updates, or fixing the updates alone leaves this hole open.

Once it does, there are only two orders. If the update goes first, it writes [A1, B1] and the removal then clears it. If the removal goes first, the update finds nothing and stores just [B1]. The second order still leaves a rating behind after the removal, but it is one a caller asked to store after the member was gone. Whether such a late rating should be refused is a question for the callers, and I do not want this class to start rejecting writes it accepts today.

For the lock I use the storage object itself, by making the two batch update methods and removeLoyaltyMember synchronized. A separate private lock object would also work and would rule out interference from outside code that synchronises on the storage, but that is unlikely here and the extra field buys little. One lock for both lists is also enough: the work under it is short, and the removal concerns both lists, so two locks would only force it to take both.

I leave the reads unlocked. A read is a single getString on one key, so it sees either the array from before an update or the one from after it, never a mixture. Locking it would make a caller wait for an update that cannot harm it. Since apply() changes the in-memory values at once, an update that takes the lock next already reads the previous one's result, without waiting for the disk.

The second half of the job is the duplication. The replace-then-append loop exists twice, differing only in the rating type and the key, and the trailer version has to refer to the film version in a comment to explain itself. If I only put synchronized on two copies, the next change to the rule still has to be made twice. I therefore pull the loading and merging into one inner class, RatingList, with one instance for film ratings and one for trailer ratings.

The two rating types show no common supertype that I could rely on; each just has a FilmIdentifier field. So RatingList declares an abstract filmOf method, and each instance supplies the field from its own type. It returns Object because the only thing done with the result is Objects.equals, which is exactly the comparison made today. I use anonymous subclasses rather than reflection or a change to the model classes, which belong to other parts of the program.

The stored form needs care. Today a FilmRating[] or a FilmTrailerRating[] is handed to write, and Gson picks its adapters from that runtime type. A generic list's plain toArray() would yield an Object[], and I do not want serialisation to depend on Gson resolving each element separately. Arrays.copyOf with the instance's array class gives back a properly typed array without an unchecked cast, so Gson receives the same type as before and files already on devices stay readable.

Some small behaviours have to survive. getFilmRatings returns null, not an empty list, when nothing is stored, and callers may tell the two apart, so load keeps null for the absent case. The trailer list getter turns that null into an empty list, as it does now. Merging an empty input still writes an array, so an absent list becomes a stored empty one as it does today. If the input holds two ratings for the same film, the later one still wins, because each is appended before the next is compared.

The monitor is reentrant, so a caller that already holds it can call in again safely. The merge does nothing but read preferences, convert JSON and write preferences; it calls no listener of ours while holding the lock, so I see no way for it to deadlock. The lock sits on the public batch methods and not inside merge, so I state in merge's comment that the caller must hold it. The header comment describing how rating lists are edited also has to mention the lock.

Tests should pin the single-threaded rule first, for both kinds of rating: stored [A1, B1] with input [B2, C1] gives [A1, B2, C1], input [B2, B3] on an empty store gives [B3], and getFilmRatings is null before anything is stored. Then a test with several threads, each storing a rating for a different film, should find every one of them afterwards. A last one should let an update race with removeLoyaltyMember many times and check that the ratings stored before the race never reappear.

@@ -2,9 +2,9 @@
  * Maps each interface method onto one preference key. Members are stored as LoyaltyMemberV1Entity
  * JSON, while items, messages, the token and ratings are stored as Gson JSON. Login, password and
  * the anonymous member id are kept as plain strings. The private read and write helpers do all
- * JSON conversion, and rating lists are read whole, edited in memory and written back as one
- * array. Each edit uses apply(), which updates the in-memory values at once and writes to disk in
- * the background.
+ * JSON conversion. A rating list is read whole, edited in memory and written back as one array,
+ * all under this object's lock, so that overlapping updates do not lose ratings. Each edit uses
+ * apply(), which updates the in-memory values at once and writes to disk in the background.
  */
 package nz.co.garlerex.android.movie.abc.db.loyalty;
 
@@ -67,6 +67,20 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = Json.gson();
+    private final RatingList<FilmRating> filmRatings =
+            new RatingList<FilmRating>(KEY_FILM_RATINGS, FilmRating[].class) {
+                @Override
+                Object filmOf(FilmRating rating) {
+                    return rating.FilmIdentifier;
+                }
+            };
+    private final RatingList<FilmTrailerRating> trailerRatings =
+            new RatingList<FilmTrailerRating>(KEY_TRAILER_RATINGS, FilmTrailerRating[].class) {
+                @Override
+                Object filmOf(FilmTrailerRating rating) {
+                    return rating.FilmIdentifier;
+                }
+            };
 
     @Inject
     public SharedPreferencesLoyaltyMemberStorage(@NonNull Context context) {
@@ -148,10 +162,11 @@
 
     /**
      * Forgets the logged-in member with the login, token, items, messages and ratings that were
-     * theirs.
-     */
-    @Override
-    public void removeLoyaltyMember() {
+     * theirs. A rating update already under way finishes first, so it cannot bring the ratings
+     * back.
+     */
+    @Override
+    public synchronized void removeLoyaltyMember() {
         // Last-login times and the anonymous member's entries are left in place.
         preferences.edit()
                 .remove(KEY_MEMBER)
@@ -261,10 +276,8 @@
 
     @Override
     public List<FilmRating> getFilmRatings() {
-        FilmRating[] ratings = read(KEY_FILM_RATINGS, FilmRating[].class);
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList that
-        // addOrUpdateFilmRatings can remove from; null when nothing is stored.
-        return ratings != null ? new ArrayList<>(Arrays.asList(ratings)) : null;
+        // Null, not an empty list, when nothing is stored.
+        return filmRatings.load();
     }
 
     @Override
@@ -292,31 +305,15 @@
      * A rating replaces the stored one for the same film.
      */
     @Override
-    public void addOrUpdateFilmRatings(List<FilmRating> ratings) {
-        List<FilmRating> stored = getFilmRatings();
-        List<FilmRating> updated = stored != null ? stored : new ArrayList<FilmRating>();
-        // Each rating first drops every stored entry for its film and is then appended. For
-        // example, stored [A1, B1] with input [B2, C1] becomes [A1, B2] and then [A1, B2, C1]. If
-        // the input holds two ratings for one film, the later one wins.
-        for (FilmRating rating : ratings) {
-            // Walks backwards so that removing at i does not shift the entries still to be
-            // checked.
-            for (int i = updated.size() - 1; i >= 0; i--) {
-                if (Objects.equals(updated.get(i).FilmIdentifier, rating.FilmIdentifier)) {
-                    updated.remove(i);
-                }
-            }
-            updated.add(rating);
-        }
-        // The whole list is written back as one array under one key, replacing the previous array.
-        write(KEY_FILM_RATINGS, updated.toArray(new FilmRating[0]));
+    public synchronized void addOrUpdateFilmRatings(List<FilmRating> ratings) {
+        filmRatings.merge(ratings);
     }
 
     private List<FilmTrailerRating> getFilmTrailerRatings() {
-        FilmTrailerRating[] ratings = read(KEY_TRAILER_RATINGS, FilmTrailerRating[].class);
-        // Unlike getFilmRatings, an absent key gives an empty mutable list, so the callers below
-        // need no null check.
-        return ratings != null ? new ArrayList<>(Arrays.asList(ratings)) : new ArrayList<FilmTrailerRating>();
+        List<FilmTrailerRating> ratings = trailerRatings.load();
+        // Unlike getFilmRatings, an absent key gives an empty list, so the lookup below needs no
+        // null check.
+        return ratings != null ? ratings : new ArrayList<FilmTrailerRating>();
     }
 
     @Override
@@ -337,17 +334,57 @@
     }
 
     @Override
-    public void addOrUpdateFilmTrailerRatings(List<FilmTrailerRating> ratings) {
-        // Same replace-then-append rule as addOrUpdateFilmRatings, applied to trailer ratings.
-        List<FilmTrailerRating> updated = getFilmTrailerRatings();
-        for (FilmTrailerRating rating : ratings) {
-            for (int i = updated.size() - 1; i >= 0; i--) {
-                if (Objects.equals(updated.get(i).FilmIdentifier, rating.FilmIdentifier)) {
-                    updated.remove(i);
+    public synchronized void addOrUpdateFilmTrailerRatings(List<FilmTrailerRating> ratings) {
+        trailerRatings.merge(ratings);
+    }
+
+    /**
+     * The ratings of one kind, stored as one array under one key.
+     */
+    private abstract class RatingList<T> {
+
+        private final String key;
+        private final Class<T[]> arrayType;
+
+        RatingList(String key, Class<T[]> arrayType) {
+            this.key = key;
+            this.arrayType = arrayType;
+        }
+
+        /**
+         * Two ratings are for the same film when these values are equal by equals().
+         */
+        abstract Object filmOf(T rating);
+
+        /**
+         * Returns a new list that can be changed freely, or null when nothing is stored.
+         */
+        List<T> load() {
+            T[] ratings = read(key, arrayType);
+            return ratings != null ? new ArrayList<>(Arrays.asList(ratings)) : null;
+        }
+
+        /**
+         * Callers must hold the storage's lock, which keeps the read and the write together.
+         */
+        void merge(List<T> ratings) {
+            List<T> stored = load();
+            List<T> updated = stored != null ? stored : new ArrayList<T>();
+            // Each rating first drops every stored entry for its film and is then appended. For
+            // example, stored [A1, B1] with input [B2, C1] becomes [A1, B2] and then
+            // [A1, B2, C1]. If the input holds two ratings for one film, the later one wins.
+            for (T rating : ratings) {
+                // Walks backwards so that removing at i does not shift the entries still to be
+                // checked.
+                for (int i = updated.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(filmOf(updated.get(i)), filmOf(rating))) {
+                        updated.remove(i);
+                    }
                 }
+                updated.add(rating);
             }
-            updated.add(rating);
-        }
-        write(KEY_TRAILER_RATINGS, updated.toArray(new FilmTrailerRating[0]));
+            // Gson is given an array of the rating type, not a plain Object[].
+            write(key, Arrays.copyOf(updated.toArray(), updated.size(), arrayType));
+        }
     }
 }
